Sizes derived from the 750-unit design are only reliable for the screen as it is at start-up. Top bar height, padding and text sizes are computed once, so after a rotation, unfold or window resize new bars still get the old pixels. The xdpi scaling also remembers DisplayMetrics fields from the first Resources object only, so objects of another class can be missed, and a first class without fields of its own disables that part for the whole process. New bars and xdpi should match the current width, for every Resources class.

Two parts of this class turn design units into something the screen understands. initImageStyles converts top bar sizes to pixels through DensityUtils.dpToPxForDesign, and ResourceDelegate writes an xdpi value of 72 * widthPixels / 750 into DisplayMetrics objects. Both rest on the same assumption, that 750 units fill the screen width, so they should agree at any moment. Today they agree only while the width stays what it was when the process started.

The top bar half is the simpler one. Its own comment says that the sizes are computed once, so ItemStyleOptions keeps the values from start-up. ResourceDelegate, by contrast, reads widthPixels on every call. On a phone that starts 1080 px wide and is then turned to 2400 px, the next wrapResources call moves xdpi from 103.68 to 230.4, while the 90-unit bar height stays at the pixel value for 1080, about 130 px. At 2400 px the same 90 units are 288 px. Content laid out with the scaled xdpi grows, and the bar above it does not.

The second half is the field cache. On the first call, wrapResources walks the class of the Resources object it receives and stores the fields it finds in DensityUtils.fields. Every later call takes the else branch and reads those same fields, whatever class the new object has. If the second object is of a different subclass with a DisplayMetrics field of its own, that field is never looked for. A remembered field that the second object does not have throws on read, and the error is logged on each call.

The walk has a flaw of its own. Its while condition requires declaredFields.isNotEmpty(), so it ends at the first class that declares no fields. Suppose the first object is of a subclass that only overrides methods, and its parent holds a DisplayMetrics. The loop body never runs, DensityUtils.fields is already an empty list rather than null, and from then on every call loops over nothing. No reflected field is scaled for the rest of the process, and nothing is logged.

I want to solve these together, because reacting to a configuration change makes the cache problem easier to hit. The natural hook is onConfigurationChanged on the Application, and there the application's own Resources should go through wrapResources. If the application's object and an activity's object are of different classes, a single remembered list serves only whichever came first. Adding the callback without fixing the cache would let the order of calls decide which screens are scaled properly.

For the cache I key the fields by class, in a map called fieldsByClass inside ResourceDelegate. Dropping the cache and scanning on every call would also be correct, but wrapResources is probably called very often and the reflective walk is not free. An application uses only a handful of Resources classes, so the map stays small and strong references to the classes do no harm. I use ConcurrentHashMap because I cannot rule out calls from a background thread. Two threads may then scan the same class at once, but they reach the same list.

The walk itself becomes a loop that runs until the superclass is null. In the example of the fieldless subclass with a 1080 px width, the new loop passes over the empty class and finds the parent's field, and its xdpi is then set to 103.68. For a class that declares fields at every level, the walk visits the same classes as before and finds the same fields. I keep the rule that a field is remembered only if it holds a non-null DisplayMetrics when its class is scanned.

DensityUtils.fields is a member of another class, so something else may read it. I keep filling it when it is null, with the fields of the first class scanned, which is the list it gets today apart from the fields that the early stop used to miss. ResourceDelegate itself no longer reads it. I do not merge the fields of all classes into it, because a reader would then meet fields that its object does not have.

For the top bar, I considered converting the sizes inside each factory method, so that they could never be stale. That still leaves the height given to Config.setHeight, which has to be set again anyway, and it scatters the conversions over four methods. Running initImageStyles again is smaller in effect: it sets the height and builds a fresh ItemStyleOptions, whose sizes stay immutable. It records the width it worked for in styledScreenWidth, and onConfigurationChanged runs it again only if the current width differs. A change of language or night mode therefore leaves the Config alone.

The xdpi part of onConfigurationChanged is deliberately not behind that check. When the system applies a configuration it refreshes the DisplayMetrics with its own values, so our xdpi can be lost even though the width is unchanged. I therefore pass the application's resources through the hook every time. This comes after the top bar step, so dpToPxForDesign is called before our xdpi is written back, in case it looks at more than the width.

The callback has to use the same ResourceDelegate that HookRegistry holds, otherwise there would be two separate caches. I make it a property of the Application and register that instance. Creating it with the Application is harmless, since its only state is an empty map, and it touches AppContextHolder only when wrapResources is called.

The number 750 appears in the five size conversions and in the xdpi formula, and the two halves are only consistent if it is the same in all of them. I move it to a private constant, DESIGN_WIDTH. The arithmetic does not change: 72f * 1080 / 750 is still 103.68.

Some limits remain. A top bar that is already on screen keeps its pixels, so an activity that handles rotation itself instead of being recreated shows the old bar until it builds a new one. In split screen, an activity's width may differ from the application's, and the last wrapResources call still decides the application's xdpi, as it does now. I also have to check that dpToPxForDesign reads the current screen width and not a stored one, because otherwise the second run would produce the old sizes.

Tests should pin down three things. First, after the width goes from 1080 to 2400 and onConfigurationChanged runs, the bar height in Config and the padding of newly created options follow the new width, and a configuration change with the same width does not touch Config. Second, the application's xdpi is 230.4 after that change, and it is written back even if only the language changes. Third, wrapResources scales a DisplayMetrics field declared above a fieldless subclass, and scales the fields of two unrelated Resources subclasses whichever of them is passed first.

@@ -4,12 +4,14 @@
  * notifiers. onCreate runs these steps in a fixed order, and storage comes first because initHttp
  * reads the saved token through StorageManager.mStorageStrategy. The nested classes are small
  * factories and option builders handed to HookRegistry and the top bar Config, which call back
- * into them when screens and bars are created.
+ * into them when screens and bars are created. onConfigurationChanged brings everything that is
+ * derived from the screen width up to date when the configuration changes after start-up.
  */
 package com.elririx.b2b
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -49,8 +51,17 @@
 import com.tencent.mmkv.MMKV
 import com.tencent.mmkv.MMKVLogLevel
 import java.lang.reflect.Field
+import java.util.concurrent.ConcurrentHashMap
 
 class AppApplication : Application() {
+  // One instance serves both HookRegistry and onConfigurationChanged, so the fields it has found
+  // by reflection are shared between the two.
+  private val resourceDelegate = ResourceDelegate()
+  
+  // The screen width in pixels that the current top bar sizes were computed for; 0 until
+  // initImageStyles has run.
+  private var styledScreenWidth = 0
+  
   override fun onCreate() {
     super.onCreate()
     // The context holder and toast helper are set before anything else, so later steps such as
@@ -154,15 +165,18 @@
   }
   
   /**
-   * Sizes are given in units of a 750-wide design, and dpToPxForDesign converts each to pixels;
-   * they are computed once here, so ItemStyleOptions keeps the values from start-up.
+   * Sizes are given in units of a design DESIGN_WIDTH wide, and dpToPxForDesign converts each to
+   * pixels. The results hold for one screen width only, so the width is remembered here and
+   * onConfigurationChanged runs this again when it is different. Each run sets the height and a
+   * new ItemStyleOptions on the top bar Config; bars that already exist keep their sizes.
    */
   private fun initImageStyles() {
-    val padding = DensityUtils.dpToPxForDesign(30f, 750)
-    val ivPadding = DensityUtils.dpToPxForDesign(34f, 750)
-    val titleTextSize = DensityUtils.dpToPxForDesign(36f, 750)
-    val textSize = DensityUtils.dpToPxForDesign(32f, 750)
-    val topBarHeight = DensityUtils.dpToPxForDesign(90f, 750)
+    styledScreenWidth = resources.getDisplayMetrics().widthPixels
+    val padding = DensityUtils.dpToPxForDesign(30f, DESIGN_WIDTH)
+    val ivPadding = DensityUtils.dpToPxForDesign(34f, DESIGN_WIDTH)
+    val titleTextSize = DensityUtils.dpToPxForDesign(36f, DESIGN_WIDTH)
+    val textSize = DensityUtils.dpToPxForDesign(32f, DESIGN_WIDTH)
+    val topBarHeight = DensityUtils.dpToPxForDesign(90f, DESIGN_WIDTH)
     val config = Config.getInstance()
     config.setHeight(topBarHeight)
     val itemFactory = ItemStyleOptions(
@@ -174,7 +188,8 @@
   /**
    * The plain image style pads left with padding and right with ivPadding, while the alt image
    * style pads only the right. The plain text style uses textSize with padding on both sides, and
-   * the alt text style is bold at titleTextSize with no padding set.
+   * the alt text style is bold at titleTextSize with no padding set. An instance holds the pixel
+   * sizes for one screen width and is replaced, not updated, when the width changes.
    */
   private class ItemStyleOptions(
     private val titleTextSize: Int,
@@ -224,13 +239,28 @@
   }
   
   /**
+   * Follows rotation, unfolding and window resizing. The top bar sizes are computed again only if
+   * the screen width is different, so a change of language or night mode leaves the top bar Config
+   * alone. The xdpi scaling is written back every time, because the system refreshes the
+   * DisplayMetrics with its own values even when the width stays the same.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val screenWidth = resources.getDisplayMetrics().widthPixels
+    if (screenWidth != styledScreenWidth) {
+      initImageStyles()
+    }
+    resourceDelegate.wrapResources(resources)
+  }
+  
+  /**
    * Registers the hooks that HookRegistry uses to adapt resources and to create status delegates
    * for each activity and fragment, plus the four transition animations for opening and closing
    * screens.
    */
   private fun initAdapterDelegates() {
     
-    val resourcesWrapper: HookRegistry.ResourcesWrapper = ResourceDelegate()
+    val resourcesWrapper: HookRegistry.ResourcesWrapper = resourceDelegate
     val activityDelegateFactory: HookRegistry.ActivityDelegateFactory = ActivityStatusDelegate()
     val fragmentDelegateFactory: HookRegistry.FragmentDelegateFactory = FragmentStatusDelegate()
     
@@ -258,67 +288,90 @@
   }
   
   /**
-   * Scales xdpi so that a 750-unit design width fills the screen: xdpi = 72 * widthPixels / 750,
-   * so a screen 1080 px wide gives 72 * 1080 / 750 = 103.68. The value is written to the given
-   * resources, to the app context's resources and to every DisplayMetrics field found by
-   * reflection inside the Resources object.
+   * Scales xdpi so that a design DESIGN_WIDTH units wide fills the screen:
+   * xdpi = 72 * widthPixels / DESIGN_WIDTH, so a screen 1080 px wide gives
+   * 72 * 1080 / 750 = 103.68. The value is written to the given resources, to the app context's
+   * resources and to every DisplayMetrics field found by reflection inside the Resources object.
    */
   private class ResourceDelegate : HookRegistry.ResourcesWrapper {
+    // The application and the activities may use different Resources classes, each with fields of
+    // its own, so the fields are remembered per class. The map is concurrent because resources may
+    // be wrapped on any thread; two threads scanning the same class reach the same list.
+    private val fieldsByClass = ConcurrentHashMap<Class<*>, List<Field>>()
+    
     override fun wrapResources(resources: Resources): Resources {
       val screenWidth: Int = resources.getDisplayMetrics().widthPixels
-      val xdpi = 72f * screenWidth / 750
+      val xdpi = 72f * screenWidth / DESIGN_WIDTH
       resources.getDisplayMetrics().xdpi = xdpi
       AppContextHolder.getAppContext().getResources().getDisplayMetrics().xdpi = xdpi
-      // The first call walks the Resources class and its superclasses and caches every field
-      // holding a non-null DisplayMetrics in DensityUtils.fields; later calls reuse that list
-      // without scanning again.
-      val xdpiFields: MutableList<Field>? = DensityUtils.fields
-      if (xdpiFields == null) {
-        DensityUtils.fields = ArrayList()
-        var resClass: Class<*>? = resources.javaClass
-        var declaredFields: Array<Field?>? = resClass!!.getDeclaredFields()
-        while (declaredFields != null && declaredFields.isNotEmpty()) {
-          for (field in declaredFields) {
-            // A field typed as a supertype of DisplayMetrics, such as Object, also passes this
-            // test; if it holds something else, the cast fails inside the try and the field is
-            // skipped.
-            if (field!!.type.isAssignableFrom(DisplayMetrics::class.java)) {
-              field.isAccessible = true
-              var metrics: DisplayMetrics? = null
-              try {
-                metrics = field[resources] as DisplayMetrics?
-              } catch (ignore: Exception) {
-              }
-              if (metrics != null) {
-                DensityUtils.fields!!.add(field)
-                metrics.xdpi = xdpi
-              }
+      applyMetricsFields(resources, xdpi)
+      return resources
+    }
+    
+    /**
+     * Writes xdpi to the DisplayMetrics held in the fields of this object. If a read throws, the
+     * error is only logged and the other fields are still updated.
+     */
+    private fun applyMetricsFields(resources: Resources, xdpi: Float) {
+      for (xdpiField in metricsFieldsOf(resources)) {
+        try {
+          val metrics = xdpiField[resources] as DisplayMetrics?
+          if (metrics != null) {
+            metrics.xdpi = xdpi
+          }
+        } catch (ex: Exception) {
+          Log.e("AdaptScreenUtils", "applyMetricsFields: $ex")
+        }
+      }
+    }
+    
+    /**
+     * Returns the remembered fields for the class of this object, and scans the class the first
+     * time one of its objects is seen.
+     */
+    private fun metricsFieldsOf(resources: Resources): List<Field> {
+      val resClass: Class<*> = resources.javaClass
+      val knownFields = fieldsByClass[resClass]
+      if (knownFields != null) {
+        return knownFields
+      }
+      val foundFields = findMetricsFields(resources)
+      fieldsByClass[resClass] = foundFields
+      // DensityUtils.fields is not read here, but it still receives the fields of the first class
+      // scanned, for any other code that uses it.
+      if (DensityUtils.fields == null) {
+        DensityUtils.fields = ArrayList(foundFields)
+      }
+      return foundFields
+    }
+    
+    /**
+     * Walks the class of this object and all its superclasses, including those above a class that
+     * declares no fields, and collects every field that holds a non-null DisplayMetrics.
+     */
+    private fun findMetricsFields(resources: Resources): List<Field> {
+      val foundFields = ArrayList<Field>()
+      var resClass: Class<*>? = resources.javaClass
+      while (resClass != null) {
+        for (field in resClass.declaredFields) {
+          // A field typed as a supertype of DisplayMetrics, such as Object, also passes this
+          // test; if it holds something else, the cast fails inside the try and the field is
+          // skipped.
+          if (field.type.isAssignableFrom(DisplayMetrics::class.java)) {
+            field.isAccessible = true
+            var metrics: DisplayMetrics? = null
+            try {
+              metrics = field[resources] as DisplayMetrics?
+            } catch (ignore: Exception) {
+            }
+            if (metrics != null) {
+              foundFields.add(field)
             }
           }
-          // The walk moves up one class at a time and stops at Object's null superclass, or at the
-          // first class that declares no fields, even if classes above it do.
-          resClass = resClass!!.superclass
-          if (resClass == null) {
-            break
-          }
-          declaredFields = resClass.declaredFields
         }
-      } else {
-        // Cached fields are read from this resources object; if a read throws, for example on an
-        // object of another class, the error is only logged and the other fields are still
-        // updated.
-        for (xdpiField in xdpiFields) {
-          try {
-            val metrics = xdpiField[resources] as DisplayMetrics?
-            if (metrics != null) {
-              metrics.xdpi = xdpi
-            }
-          } catch (ex: Exception) {
-            Log.e("AdaptScreenUtils", "applyMetricsFields: $ex")
-          }
-        }
-      }
-      return resources
+        resClass = resClass.superclass
+      }
+      return foundFields
     }
   }
   
@@ -336,4 +389,10 @@
     imageLoader.setDefaultOptions(options)
   }
   
+  private companion object {
+    // The width of the design in its own units. The top bar sizes and the xdpi scaling must use
+    // the same value, or bars and screen content drift apart.
+    const val DESIGN_WIDTH = 750
+  }
+  
 }
